The predictive back gesture does not stay consistent from start to finish. Progress that arrives before the transition can be seeked is lost, so the screen can lag behind the finger until the next event. If no seekable transition is available, cancelling the gesture leaves the content view and the container hidden. A later back press made without a gesture still acts on the previous gesture's transition. Early progress should show as soon as seeking is possible, a cancel should always bring the views back, and each gesture should leave nothing behind for the next press.

The callback keeps one nullable field, `animator`, and uses it for two different questions: whether a gesture is running, and whether that gesture has something to seek. `handleOnBackStarted` assigns it from `TransitionManager.controlDelayedTransition` and then hides both views whatever the result was. The cancel, press and progress handlers all go through `animator?.`, so a null value silently skips their animation work. That mix of meanings is behind all three faults.

The first fault is the lost progress. `handleOnBackProgressed` returns when `isReady` is false, and nothing remembers the value. Suppose the gesture reports a progress of 0.3 while the controller is still waiting to capture its end values, and then the finger rests. Today the 0.3 is dropped and the transition stays at its start until another event arrives. With the new code 0.3 is kept, and the ready listener passes it to `setCurrentFraction`, so the screen catches up without another event. If 0.1 and then 0.3 arrive early, only 0.3 matters, so a single value is enough and a queue would be wasted.

The second fault is worse for the user. `controlDelayedTransition` may return null, for instance when `root` has not been laid out yet or when the platform cannot seek transitions. The views are still hidden in that case, but `handleOnBackCancelled` only restores them through `animator?.animateToStart`, which does nothing on null. So a start followed by a cancel leaves `contentView` and `container` gone. Under the new lines the same sequence runs the `RevealViews` action directly, and the views come back without an animation.

The third fault is the stale controller. Neither the cancel handler nor the press handler resets `animator`. After a cancelled gesture, a back press from a navigation button can reach `handleOnBackPressed` without a preceding start event, and `animateToEnd` is then called on the controller of a gesture that is already over. Nothing was hidden for that press, so there is nothing to animate, and only the forwarding to `baseCallback` should happen.

I could patch each handler with another field or two, a pending fraction here and a flag there, but then every handler has to reset them in the right combination. Instead I give a gesture its own small private class, `BackGesture`, which owns the possibly null controller and the pending fraction. The outer field `gesture` then answers only the first question: it is non-null from the start event until the cancel or the press, and both of those set it back to null. The handlers become short calls, and state from one gesture cannot leak into the next.

I also considered not hiding the views at all when there is no controller. That would make the cancel trivial, but it would change what `baseCallback` finds when such a gesture completes, because today the views are already hidden at that point. Keeping the hide and making the cancel undo it is the smaller change in behaviour.

The ready listener needs care. The controller can become ready after the gesture has ended, and it rejects seeking once `animateToStart` or `animateToEnd` has begun. Both `cancel` and `complete` therefore clear `pendingFraction` before they touch the controller, so a late listener finds nothing to apply. Cancelling or completing before the controller is ready still makes the same controller call as today. The listener is registered in an `init` block placed after the property, so it is safe even if the controller is ready immediately and calls back during construction.

For callers, the constructor keeps its four parameters, and the callback still starts disabled. `AuthBaseActivity` builds it with an app bar root that can be null, and that null still reaches `RevealViews` exactly as it does now. On a press, this callback is still disabled first, and `baseCallback` is then enabled and invoked, in the same order. The header comment and the comment on the field have to change, because both describe the old handling.

A test should pin down the case without a controller first, since it is the easiest to set up: with a `root` that was never laid out, a start followed by a cancel must leave both views visible. A second test should send progress before the first pre-draw and check that the fraction is applied once the controller is ready, and that nothing is seeked if a cancel comes in between. A third should cancel a gesture, call `handleOnBackPressed` directly, and check that the old controller is left alone while `baseCallback` still receives the press.

@@ -1,7 +1,8 @@
 /*
  * Drives a seekable transition on the root layout from predictive-back events. On start it creates
  * the seek controller and hides the content view and container. Progress events seek to the
- * gesture fraction, a cancel animates back to the start and restores the views, and completion
+ * gesture fraction, the latest one waiting while the controller is not ready. A cancel animates
+ * back to the start and restores the views, or only restores them without a controller. Completion
  * animates to the end and passes the press to baseCallback. The callback starts disabled, so
  * nothing here runs until its owner enables it.
  */
@@ -32,20 +33,22 @@
 ) : OnBackPressedCallback(false) {
 
     /**
-     * Stays null until a gesture starts; every other handler skips its work while it is null.
+     * The gesture in progress. Null between gestures, so a press without one animates nothing.
      */
-    private var animator: TransitionSeekController? = null
+    private var gesture: BackGesture? = null
     /**
      * The transition is built once on first use and reused for later gestures.
      */
     private val lazyState: Lazy<Any?> = lazy(BackPressTransition(this))
 
     override fun handleOnBackCancelled() {
-        animator?.animateToStart(RevealViews(contentView, container))
+        gesture?.cancel(RevealViews(contentView, container))
+        gesture = null
     }
 
     override fun handleOnBackPressed() {
-        animator?.animateToEnd()
+        gesture?.complete()
+        gesture = null
         // Disabling this callback first means the next back press goes to baseCallback rather than
         // to this callback again.
         isEnabled = false
@@ -56,20 +59,53 @@
     }
 
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-        animator?.run {
-            // Seeking is skipped until the controller reports ready, so early progress events are
-            // dropped.
-            if (!isReady) return
-            setCurrentFraction(backEvent.progress)
-        }
+        gesture?.seekTo(backEvent.progress)
     }
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         val transition = lazyState.value as Transition
-        animator = TransitionManager.controlDelayedTransition(root, transition)
+        gesture = BackGesture(TransitionManager.controlDelayedTransition(root, transition))
         // These visibility changes come after the delayed transition is set up, so that transition
         // captures them.
         contentView?.let { setVisibleOrGone(it, false) }
         container?.let { setVisibleOrGone(it, false) }
     }
+
+    /**
+     * One back gesture, from its start event until it is cancelled or completed. [controller] is
+     * null when the transition cannot be seeked; the views then change without an animation.
+     */
+    private class BackGesture(private val controller: TransitionSeekController?) {
+
+        /**
+         * The latest fraction that arrived before the controller was ready.
+         */
+        private var pendingFraction: Float? = null
+
+        init {
+            controller?.addOnReadyListener { ready ->
+                pendingFraction?.let { ready.setCurrentFraction(it) }
+                pendingFraction = null
+            }
+        }
+
+        fun seekTo(fraction: Float) {
+            if (controller?.isReady == true) {
+                controller.setCurrentFraction(fraction)
+            } else {
+                pendingFraction = fraction
+            }
+        }
+
+        fun cancel(restoreViews: Runnable) {
+            // The controller must not be seeked once it animates, so a waiting fraction is dropped.
+            pendingFraction = null
+            if (controller == null) restoreViews.run() else controller.animateToStart(restoreViews)
+        }
+
+        fun complete() {
+            pendingFraction = null
+            controller?.animateToEnd()
+        }
+    }
 }
